The tests that edit a postponed transfer, a deposit conversion and a cash coupon never check which record the save is for. A form that loses the record's id, or saves twice, would still pass. They also never show that a conversion or coupon submitted unchanged keeps its stored amount or name. The one-key reply test says only the confirm dialog's positive button sends the request, yet nothing checks that submitting alone, or declining, sends nothing. These tests should fail in all those cases, because each would mean wrong or unwanted member records.

The three edit tests open a row through its 修改 button, change something, submit, and compare a few fields of the request that went out. The weakness is in what they compare. The postpone test looks at `carNo`, `delayDay` and `remark`; the transform test at `memberId`, `kind`, `money` and `remark`; the coupon test at `pointName`, `point` and `expiryTime`. None of them looks at `id`, and none of the three rows names one.

That matters because an edit is defined by the record it changes. If a form copies the visible values but forgets the id, the backend probably treats the save as a new record, or rejects it. Either way the member's original row stays as it was, and these tests would still be green.

Take the transform row with `money` 1000, edited to 2000. Suppose the form sends `memberId` 550001, `kind` 1, `money` 2000 and `remark` 转为会费, and no id at all. Today the expected list and the actual list are equal, so the test passes. With a fixed id of T7001 in the row and in the expectation, the actual value for `id` is null, the two maps differ, and the test fails with the missing field in its message.

Repetition is the second hole. The tests read one request through `sent` and never count. If one submit posts the coupon update twice with the same content, whichever request is read has the name 国庆券, the point 100 and the stored expiry, so the test passes. `StubBackend.received` already gives the requests for a path, and its size is used elsewhere in this class, so asking for exactly 1 is cheap and fits what the class already relies on.

The one-key reply test has a gap of a different shape but with the same effect. Its comment states that submit raises a confirm dialog and that only the positive button sends `addSave`. The code submits, presses the positive button, and then checks that a request carries the id R7001. If the screen sent the request on submit and showed the dialog only for decoration, the request would still be there with that id, and the test would pass. The claim in the comment is simply not tested.

I close that in two steps. Between the submit and the press, the number of `addSave` requests must be 0; in the faulty case above it is probably 1 already, and the test stops there. After the press, the single request must carry R7001. Then a separate case presses the negative button, waits for the dialog to close, and requires that the count is still 0.

I considered declining and then confirming within one test, since a final count of one would also catch a late request caused by the decline. It needs a second submit on the same screen, though, and a screen may well ignore a submit that comes right after another. Two separate cases avoid resting on that. Waiting for `isShowing` to turn false gives the dialog's own dismissal time to run before I count.

For the comparison itself I want one private helper rather than the same two assertions repeated at each save. It takes the path, the id and the expected fields, reads the request with `sent`, and compares a map of expected values with the same keys read from the request. Then it checks the count. The id is its own parameter, so nobody can call the helper and forget the very value this change is about. Because it compares named fields, a failure shows which one is wrong, where the present lists show only positions.

The helper must not ask for equality with the whole request. Forms probably send other fields besides the ones named here, and these tests have never taken a position on them. Looking up only the expected keys keeps every field that is checked today, with the same values, and adds `id` to them. Typed text is still compared as text, so `delayDay` is still expected as "15".

The transform and coupon tests leave one more thing open. Each types into the one field that it later expects to change, so the request proves that the typed value travels, but not that the stored value of that same field would. A form that sends only what was typed and leaves `money` empty otherwise would get through. So I add a case for each that submits without typing. The transform row stores 1500 and must send 1500; the coupon row stores 中秋券 and 200 and must send both, along with its own expiry.

Those two cases use ids, member numbers and amounts that differ from the edited ones, so a constant that happened to match the first row would not satisfy them. I do not add the same case for the postponed transfer. Its row stores neither a delay nor a reason, and the test types both, so an untouched submit there would be a question about required fields and not about keeping stored values.

The main assumption is that all three saves name the record's id `id`. The one-key reply already does so in `addSave`, and the rows use that key, so it is probably right, but it has to be confirmed by running the tests against the forms. The same goes for an unchanged form being accepted on submit: the rows supply the same fields that the edited forms submit with, so I expect no validation to stop them. If a form does refuse or drops the id, that is a finding about the form and not a reason to weaken the test.

The count also has a limit. It is taken as soon as the first request has been read, so a duplicate that goes out much later would slip past. A fixed sleep would slow every edit test for a rare case, and a double post from one submit most likely goes out in the same turn. Likewise, the zero checks in the reply tests see only what has arrived by then; they catch a send wired straight to the submit or to the wrong button, which is the mistake worth guarding against.

Beyond the assertions, the class comment needs mending. It says that audits use a fixed id so that the check request can be tied to its row, which is now true of edits as well, and it should say that an edit saves exactly once. What it says about pass and reject statuses stays. No import is needed, since `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `StubBackend` are already in use here.

@@ -2,9 +2,9 @@
  * Opens member-service rows and checks detail screens, edits and audits. Each test puts one record
  * with a labelled button and opens the row's screen through rowOpens. Detail tests wait for the
  * record's values on screen. Edit and audit tests type, submit or press the left button, then read
- * the request from sent. Audits use a fixed id, so the check request can be tied to its row;
- * passes send status 2 and rejects status 3, with the opinion under a field name that varies by
- * service. The companion holds each service's base path.
+ * the request from sent. Edits and audits use a fixed id, so the request can be tied to its row,
+ * and an edit must save exactly once. Audit passes send status 2 and rejects status 3, with the
+ * opinion under a field name that varies by service. The companion holds each service's base path.
  */
 package com.melleria.interior.member
 
@@ -54,15 +54,15 @@
     @Test
     fun postponeEditShowsTheRecordAndSendsWhatWasEntered() {
         val form = rowOpens("延期辙转移申请", DELAY, mapOf("carNo" to "粤D10001", "brandNo" to "日产天籁",
-            "memberName" to "成交甲", "status" to "3", button("300000008003", "修改")),
+            "id" to "D7002", "memberName" to "成交甲", "status" to "3", button("300000008003", "修改")),
             "修改", PostponeDetailActivity::class.java)
         waitUntil { shows(form, "粤D10001", "日产天籁", "成交甲") }
         editOf(form, "延期时间(天)").setText("15")
         editOf(form, "延期原因").setText("资料未齐")
         submit(form)
-        val sent = sent("$DELAY/save")
         // delayDay goes out as the typed text, not a number.
-        assertEquals(listOf("粤D10001", "15", "资料未齐"), listOf(sent["carNo"], sent["delayDay"], sent["remark"]))
+        assertSentOnce("$DELAY/save", "D7002", "carNo" to "粤D10001", "delayDay" to "15",
+            "remark" to "资料未齐")
     }
 
     @Test
@@ -128,28 +128,56 @@
     @Test
     fun cashDepositTransformEditShowsTheRecordAndSendsTheAmount() {
         val form = rowOpens("保证金转换", TRANSFORM, mapOf("memberName" to "秦九", "memberId" to "550001",
-            "kind" to "1", "money" to "1000", "remark" to "转为会费", "status" to "3",
+            "id" to "T7001", "kind" to "1", "money" to "1000", "remark" to "转为会费", "status" to "3",
             button("300000015002", "修改")), "修改", CashDepositTransformActivity::class.java)
         waitUntil { shows(form, "秦九", "550001", "1000") }
         editOf(form, "金额").setText("2000")
         submit(form)
-        val sent = sent("$TRANSFORM/save")
         // kind and remark come from the record, and money is the edited value.
-        assertEquals(listOf("550001", "1", "2000", "转为会费"), listOf(sent["memberId"], sent["kind"], sent["money"], sent["remark"]))
+        assertSentOnce("$TRANSFORM/save", "T7001", "memberId" to "550001", "kind" to "1",
+            "money" to "2000", "remark" to "转为会费")
+    }
+
+    @Test
+    fun cashDepositTransformEditSavesAnUntouchedRecordAsStored() {
+        val form = rowOpens("保证金转换", TRANSFORM, mapOf("id" to "T7002", "memberName" to "会员甲",
+            "memberId" to "550002", "kind" to "1", "money" to "1500", "remark" to "原样提交",
+            "status" to "3", button("300000015002", "修改")),
+            "修改", CashDepositTransformActivity::class.java)
+        waitUntil { shows(form, "会员甲", "550002", "1500") }
+        submit(form)
+        // Nothing was typed, so the amount must go out as stored along with the rest.
+        assertSentOnce("$TRANSFORM/save", "T7002", "memberId" to "550002", "kind" to "1",
+            "money" to "1500", "remark" to "原样提交")
     }
 
     @Test
     fun cashCouponEditShowsTheRecordAndSendsTheNewName() {
         val form = rowOpens("现金抵扣券", COUPON, mapOf("memberName" to "杨七", "memberId" to "440007", "data1" to "Q0001",
-            "status" to "1", "activeType" to "1", "activeKind" to "1", "pointName" to "春节券", "point" to "100",
+            "id" to "Q7001", "status" to "1", "activeType" to "1", "activeKind" to "1",
+            "pointName" to "春节券", "point" to "100",
             "expiryTime" to "2026-12-31 23:59:59", button("300000007002", "修改")), "修改", CashCouponActivity::class.java)
         // The row's data1 value shows along with the member name and coupon name.
         waitUntil { shows(form, "Q0001", "杨七", "春节券") }
         editOf(form, "代金券名称").setText("国庆券")
         submit(form)
-        val sent = sent("$COUPON/update")
         // Only the name was edited; point and expiryTime must be sent as stored.
-        assertEquals(listOf("国庆券", "100", "2026-12-31 23:59:59"), listOf(sent["pointName"], sent["point"], sent["expiryTime"]))
+        assertSentOnce("$COUPON/update", "Q7001", "pointName" to "国庆券", "point" to "100",
+            "expiryTime" to "2026-12-31 23:59:59")
+    }
+
+    @Test
+    fun cashCouponEditSavesAnUntouchedRecordAsStored() {
+        val form = rowOpens("现金抵扣券", COUPON, mapOf("id" to "Q7002", "memberName" to "会员乙",
+            "memberId" to "440008", "data1" to "Q0002", "status" to "1", "activeType" to "1",
+            "activeKind" to "1", "pointName" to "中秋券", "point" to "200",
+            "expiryTime" to "2026-11-30 23:59:59", button("300000007002", "修改")),
+            "修改", CashCouponActivity::class.java)
+        waitUntil { shows(form, "Q0002", "会员乙", "中秋券") }
+        submit(form)
+        // Nothing was typed, so the stored name must go out too, not an empty one.
+        assertSentOnce("$COUPON/update", "Q7002", "pointName" to "中秋券", "point" to "200",
+            "expiryTime" to "2026-11-30 23:59:59")
     }
 
     @Test
@@ -171,8 +199,34 @@
         // Submit here raises a confirm dialog, and only its positive button sends addSave with the
         // record's id.
         submit(detail)
+        assertEquals("requests before the confirm", 0, StubBackend.received("$REPLAY/addSave").size)
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(id, sent("$REPLAY/addSave")["id"])
+        assertSentOnce("$REPLAY/addSave", id)
+    }
+
+    @Test
+    fun oneKeyReplayDeclinedConfirmSendsNothing() {
+        val detail = rowOpens("一键回复", REPLAY, mapOf("id" to "R7002", "memberName" to "会员丙",
+            "brandNo" to "三厢轿车", "deptName" to "广州分公司", "place" to "番禺停车场", "status" to "1",
+            button("300000033001", "查看")), "查看", OneKeyReplayActivity::class.java)
+        waitUntil { shows(detail, "会员丙", "三厢轿车") }
+        submit(detail)
+        val confirm = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Count only once the dialog is gone, so that its button has been handled.
+        waitUntil { !confirm.isShowing }
+        assertEquals("requests after declining", 0, StubBackend.received("$REPLAY/addSave").size)
+    }
+
+    /**
+     * Checks that [path] got exactly one request, that it names the record [id], and that it
+     * carries [fields] as given. Other fields of the request are left alone.
+     */
+    private fun assertSentOnce(path: String, id: String, vararg fields: Pair<String, String>) {
+        val sent = sent(path)
+        val expected = mapOf("id" to id, *fields)
+        assertEquals(expected, expected.mapValues { (name, _) -> sent[name] })
+        assertEquals("requests to $path", 1, StubBackend.received(path).size)
     }
 
     /**
